The channel model built inside the WhiteboardModel constructor carries all of the loading and command-applying logic in one anonymous class. That makes the constructor long and keeps the path for incoming commands far from handleCommand, its outgoing counterpart. Its initial-batch handling also has two branches, one for an empty batch and one for a non-empty batch. Both set the progress maximum and mark the first step done, and they differ only in the message count. The wiring should be short and the loading logic should have a single path. The progress steps, their labels and the order in which commands reach the history and timeline must stay exactly as they are.

Today the constructor creates an anonymous subclass of AbstractCompleteTypedChannelModel with four members. The first is setChannel, which starts the "Loading whiteboard data ..." step. The second is messageReceived, which hands a single container to doMsg. The third is messagesReceived, which drives the progress model through the initial batch. The last is doMsg, which casts the message to a Command, stamps it with the container's timestamp and global index, adds it to commandsHistory and reports it to the optional timeline. So the constructor holds two different things: setting up the model's state, and the whole logic of turning channel traffic into history entries.

The awkward part of messagesReceived is the split on length==0. The empty branch calls setMaximum(1) and then stepDone. The non-empty branch computes max as length + 1, calls setMaximum(max) and then stepDone, and then loops over the messages. For an empty array, length + 1 is exactly 1, and a for loop from 0 to length runs zero times. The two branches therefore collapse into one sequence with no case analysis: set the maximum to length + 1, mark the "received initial data" step done, and run one labelled step per message. The special case is not needed.

I check both example inputs against the single path. With an empty batch, the present code calls setMaximum(1) and stepDone once, then sets loadingProgressModel to null. The merged code calls setMaximum(0 + 1), which is setMaximum(1), then stepDone once. The loop body never runs, and the field is set to null. That is the same sequence of calls. With three messages, the present code calls setMaximum(4) and stepDone. Then, for each message, it calls startStep("Initialize data 1/3"), then 2/3, then 3/3, each followed by doMsg and stepDone, and then it sets the field to null. The merged code calls setMaximum(3 + 1), stepDone, and then the same three labelled steps in the same order. The existing comment about the maximum stays true word for word, so I keep it with the merged code.

I also want the per-message application to move out of the anonymous class and into the outer class, next to handleCommand. The two are the outgoing and incoming halves of the same protocol. handleCommand sends a local command under a fresh ID and leaves the history alone. The incoming path is the only one that writes to commandsHistory and the timeline. Having them next to each other makes that asymmetry obvious to the reader. For the same reason, the initial-batch loading logic goes next to setSession, which is where loading is triggered. After the move, the anonymous class only wires channel events to the outer methods.

I keep setChannel inside the anonymous class. It has to call super.setChannel, and that call is only available from the subclass. Starting the loading step is a one-line concern that belongs with that call. messageReceived and messagesReceived become one-line delegations. The anonymous class still overrides the same three methods with the same visibility. The channel framework therefore sees no difference in what it calls.

The code itself suggests another option: turn the anonymous class into a named inner class. I consider it and reject it. It would need its own constructor that only forwards documentID to super, plus a class declaration, and that adds scaffolding without removing any logic. The actual weakness is that the logic sits in the wrong place and the branching is repeated. Both are fixed by moving the two bodies into private methods of WhiteboardModel and merging the branches. The channelModel field keeps its declared type, and getChannelModel still returns it, so subclasses that rely on that accessor are unaffected.

Naming needs a little care. The new private methods are called from inside the anonymous subclass. If AbstractCompleteTypedChannelModel probably has a method with the same simple name, the call would bind to the inherited method rather than the outer one. For that reason I avoid generic names like receive or handleMessage and use applyChannelCommand and applyInitialChannelCommands. Those are very unlikely to exist on the channel model. The fields the logic touches are loadingProgressModel, commandsHistory and timeline. The anonymous class already reached them by the same simple names, so reading them directly in outer methods resolves them at least as unambiguously as before.

The ordering guarantees stay intact. In the moved single-message method, setTimeStamp and setGlobalIndex still run before addCommand. The TimelineEvent is still built from command.getGlobalIndex() and command.getTimeStamp() after both have been set. The explanatory comment moves along with those lines. The timeline null check is kept as it is, because the constructor accepts a null timeline. The comment at the end of the batch method says later single messages go through doMsg. I reword it to name applyChannelCommand, since doMsg no longer exists after the move.

Some edge cases stay exactly as they are today. loadingProgressModel is set to null at the end of the batch, so a second batch, or setChannel being called again, would still hit a null progress model. That is the current behaviour, and this refactor neither fixes it nor worsens it. A single message that arrives after the batch still touches no progress at all. If a ClassCastException arises because the payload is not a Command, it surfaces from the same place in the call chain, just one frame deeper.

Nothing outside this class has to change. The material panel constructs the model with a progress model, a document ID and a timeline, calls setSession and reads getDocumentID. All of that keeps the same signatures and results. handleCommand, createID, getCommandsHistory and the referencing members are untouched. The comment about createStuffWorld running from the constructor stays valid, because the constructor still calls it.

A test should pin down the progress call sequence on a recording ProgressModel, using both an empty batch and a three-message batch. The expected sequences are setMaximum(1) followed by one stepDone, and setMaximum(4), stepDone, then startStep with "Initialize data 1/3" through "3/3", each followed by stepDone. It should also check the following. Each command in commandsHistory has the container's timestamp and global index set before it is added. The timeline receives one event per command, in channel order. A single message delivered after the batch reaches the history without any progress calls. handleCommand does not add to the history directly.

Finally, I keep the file's style: tabs, braces on their own lines for these methods, and the trailing inline comment on the first stepDone. The merged comment "step: received initial data" also notes that for an empty batch this was the only step, already done while waiting. That preserves the information the removed empty-branch comment carried.

@@ -59,49 +59,12 @@
 
 			protected void messageReceived(MessageContainer message) 
 			{
-				doMsg(message);
+				applyChannelCommand(message);
 			}
 
 			protected void messagesReceived(MessageContainer[] messages) 
 			{
-				// Maximum is one step for receiving the batch plus one per message: three messages
-				// give 4, with steps labelled 1/3 to 3/3; an empty batch gives 1, with that single
-				// step marked done.
-				int length=messages.length;
-				if (length==0) 
-				{
-					loadingProgressModel.setMaximum(1);//indicate that one step is done, already done while waiting for initial data
-					loadingProgressModel.stepDone();
-				} 
-				else 
-				{
-					int max=length + 1;
-					loadingProgressModel.setMaximum(max);
-					loadingProgressModel.stepDone();//step: received initial data
-					for (int i = 0; i < length; i++) 
-					{
-						loadingProgressModel.startStep("Initialize data "+(i+1)+"/"+length);
-						MessageContainer message=messages[i];
-						doMsg(message);
-						loadingProgressModel.stepDone();
-					}
-				}
-				// Later single messages go through doMsg without touching progress.
-				loadingProgressModel=null;
-			}
-
-			private void doMsg(MessageContainer messageContainer) 
-			{
-				Command command=(Command)messageContainer.getMessage();
-				// The channel's timestamp and global index are set before the command enters the
-				// history and the timeline, which orders events by them.
-				command.setTimeStamp(messageContainer.getTimeStamp());
-				command.setGlobalIndex(messageContainer.getGlobalIndex());
-				commandsHistory.addCommand(command);
-				if (timeline!=null) 
-				{
-					timeline.timelineEventAdded(new TimelineEvent(command,command.getGlobalIndex(),command.getTimeStamp()));
-				}
+				applyInitialChannelCommands(messages);
 			}
 		};
 	}
@@ -129,11 +92,43 @@
 		channelModel.addObject(command,createID());
 	}
 
+	private void applyChannelCommand(MessageContainer messageContainer) 
+	{
+		Command command=(Command)messageContainer.getMessage();
+		// The channel's timestamp and global index are set before the command enters the
+		// history and the timeline, which orders events by them.
+		command.setTimeStamp(messageContainer.getTimeStamp());
+		command.setGlobalIndex(messageContainer.getGlobalIndex());
+		commandsHistory.addCommand(command);
+		if (timeline!=null) 
+		{
+			timeline.timelineEventAdded(new TimelineEvent(command,command.getGlobalIndex(),command.getTimeStamp()));
+		}
+	}
+
 	public void setSession(IPersistentSession session) 
 	{
 		// The handle name is set before the channel is attached and loading begins.
 		idGenerator.setHandleName(session.getUser().getHandleName());
 		channelModel.setChannel(session.getChannel());
+	}
+
+	private void applyInitialChannelCommands(MessageContainer[] messages) 
+	{
+		// Maximum is one step for receiving the batch plus one per message: three messages
+		// give 4, with steps labelled 1/3 to 3/3; an empty batch gives 1, with that single
+		// step marked done.
+		int length=messages.length;
+		loadingProgressModel.setMaximum(length + 1);
+		loadingProgressModel.stepDone();//step: received initial data, for an empty batch the only one, already done while waiting
+		for (int i = 0; i < length; i++) 
+		{
+			loadingProgressModel.startStep("Initialize data "+(i+1)+"/"+length);
+			applyChannelCommand(messages[i]);
+			loadingProgressModel.stepDone();
+		}
+		// Later single messages go through applyChannelCommand without touching progress.
+		loadingProgressModel=null;
 	}
 
 	public String createID()
